The pager tab for type "3" can only load its video module from one fixed router path. An app that registers its video implementation under a different path cannot use this tab at all. Callers should be able to choose the route, while existing callers keep today's path.

Today `loadPager` builds the router request with the literal "/kuaishouv/video" and casts what `navigation()` returns to `KuaiShouVideo` when it is one, using null otherwise. If nothing is registered under that exact path, `video` is null and the stream fails with "kuaishou not impl". This happens even when a suitable `KuaiShouVideo` is registered elsewhere. The path sits deep inside the method, so the only way to change it is to change the class.

I want the route to be a constructor option stored in a final field, next to `activity` and `tabConfig`. The present two-argument constructor stays and delegates with the current path, held in a public constant. `TabsHelper` and `TabProviderFactory` both call the two-argument `PagerTabProvider` constructor, so they compile unchanged and resolve the same path as before. I prefer a constructor argument over reading the path from `TabConfigs.TabCfg`. The tab config probably comes from server data, and I must not change what that data is expected to contain. A constructor argument also keeps the choice with the code that knows which module it wires in.

The new constructor checks `videoRoute` with `Intrinsics.checkNotNullParameter`, the same way `activity` is checked, so a null path fails at construction rather than later inside ARouter. I do not validate the format of the path. An empty or malformed string is probably rejected by ARouter's `build`, as any bad path is today. Every error path and message stays as it is, including "kuaishou not impl" when the route resolves to nothing or to another type. A test should check that the two-argument constructor exposes "/kuaishouv/video" in `videoRoute`. It should also check that a custom route is stored as given and is the path handed to the router.

For example, `new PagerTabProvider(activity, tab)` with a type "3" tab navigates to "/kuaishouv/video" both now and afterwards. `new PagerTabProvider(activity, tab, "/video/impl")` is not possible today. Afterwards it navigates to "/video/impl". If a `KuaiShouVideo` is registered there, it emits the fragment for that tab's appId and code; otherwise it errors with "kuaishou not impl".

@@ -26,13 +26,24 @@
 
     @NotNull
     public final ViActivity activity;
+    @NotNull
+    public static final String DEFAULT_VIDEO_ROUTE = "/kuaishouv/video";
+
     @Nullable
     public final TabConfigs.TabCfg tabConfig;
+    @NotNull
+    public final String videoRoute;
 
     public PagerTabProvider(@NotNull ViActivity activity, @Nullable TabConfigs.TabCfg tabConfig) {
+        this(activity, tabConfig, DEFAULT_VIDEO_ROUTE);
+    }
+
+    public PagerTabProvider(@NotNull ViActivity activity, @Nullable TabConfigs.TabCfg tabConfig, @NotNull String videoRoute) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(videoRoute, "videoRoute");
         this.activity = activity;
         this.tabConfig = tabConfig;
+        this.videoRoute = videoRoute;
     }
 
     @NotNull
@@ -50,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(error2, "Observable.error(Illegal…for 3 [${tabCfg.type}]\"))");
             return error2;
         } else {
-            Object navigation = ARouter.getInstance().build("/kuaishouv/video").navigation();
+            Object navigation = ARouter.getInstance().build(this.videoRoute).navigation();
             // A missing route and an object of another type both become null and lead to the "not
             // impl" error.
             KuaiShouVideo video = (KuaiShouVideo) (!(navigation instanceof KuaiShouVideo) ? null : navigation);
